On the shop setting screen, tapping confirm with an empty field or an unusable value such as "-1" does nothing at all: no request goes out, the screen stays open, and no message explains why. A shop owner can easily take this for a broken button. When the value is refused, the input field itself should be marked, using the hint wording the screen already has for that setting, and it should be focused with its text selected so it can be typed over. The mark must not linger once a usable value is confirmed. Usable values must be sent exactly as today.

The confirm branch in onClick switches on type, and each of its three cases wraps the presenter call in the same condition: the entered text is not empty and isNonNegative accepts it. None of the three has an else. When the condition fails, the case simply breaks, and the comment above the switch says as much: empty or invalid input sends nothing and shows no message. The silence is therefore the direct result of three guards that only know how to proceed.

I want the refusal to appear where the mistake is. There is a showMsg method that raises a toast, but a toast fades and does not point at anything. This screen has a single input field, so the platform's own error marker on editContent fits better: it stays beside the value and opens a small popup while the field has focus.

The popup needs wording. Writing a literal into the class would leave it untranslated, and a new string resource would mean touching more than this screen. setview already puts a hint for the current setting into tvTs, so I reuse that text. It is probably a description of what the field expects, which is the right thing to repeat at the moment of refusal, but whether each of the hints reads well as a correction still has to be checked on the screen.

Since the condition is identical in all three cases, I move it ahead of the switch instead of adding three else branches. A small checkContent method takes the trimmed text, decides whether it can be sent and updates the field to match. onClick reads the text once, returns early on a refusal, and leaves the switch with only its real job of picking the argument slot. The text that is checked is then also the text that is sent.

Take the bzj setting, which the shop settings screen opens with a bagcost extra. If the owner types "-1" and confirms, the present condition is false, the case breaks and nothing changes on screen. With the new lines, checkContent returns false after focusing the field, selecting "-1" and attaching the hint as the error, so the next keystroke replaces the bad value. An empty field takes the same route; there is just nothing to select. If the owner types "2.5", both versions call getMarketShopSetAttr with "2.5" in the sixth slot and empty strings in the other five.

Two details of the marker matter. The popup only opens on a focused field, so I request focus before setting the error. The platform normally drops the error as the user types, but a correction that arrives another way, such as a paste, probably does not always clear it. For that reason the accepting path sets the error to null itself. Otherwise a stale mark could sit on a good value while the request is running, or remain after a request that fails.

Moving the check in front of the switch has one side effect: a type that none of the cases matches would now also get the mark on empty or invalid text, with whatever hint the layout supplies. It still sends nothing, with good input or bad, so I accept that in exchange for a single check. Three comments have to follow the behaviour: the class description, the note on setview, because its hint now has a second use, and the remark in onClick that promises no message.

A test should confirm with "" and with "-1" for each of the three types and assert that the presenter is not called, that the field's error equals the hint text and that the field has focus. It should then enter "2.5", confirm again, and assert that the error is null and that the value lands in the fourth slot for bhsc, the fifth for qsj and the sixth for bzj. "0" deserves a case of its own, since zero is non-negative and has to keep going through.

@@ -2,9 +2,9 @@
  * Edits one non-negative numeric shop setting, chosen by the "type" intent extra (bhsc, qsj or
  * bzj). init reads the type, and setview fills in the toolbar title, the current value from the
  * matching extra, a unit label and a hint. Tapping the confirm view validates the trimmed input
- * and sends it through the presenter in the argument slot that belongs to that type. When the
- * presenter reports success through getMarketShopSetAttr, the activity posts an EventBus event and
- * closes.
+ * and sends it through the presenter in the argument slot that belongs to that type. Input that
+ * cannot be sent is marked on the field with the hint as its error text. When the presenter reports
+ * success through getMarketShopSetAttr, the activity posts an EventBus event and closes.
  */
 package com.telvivik.common.StoreOperat.shopbusset.setbaobq;
 
@@ -90,7 +90,8 @@
     /**
      * A missing or empty extra prefills "0", so the field never starts blank. bhsc takes its unit
      * label from a string resource, while qsj and bzj use the "moneyname" value from SPUtils. A
-     * type that matches no case leaves the layout's defaults in place.
+     * type that matches no case leaves the layout's defaults in place. The hint in tvTs is also the
+     * text that checkContent shows on the field when it refuses the input.
      */
     private void setview() {
         switch (type) {
@@ -133,6 +134,23 @@
         }
     }
 
+    /**
+     * Returns whether the text can be sent, and shows the outcome on the input field. Text that is
+     * empty or not a non-negative number gets the hint as the field's error, and is selected so
+     * that it can be typed over. The field is focused first because the error popup only opens on
+     * a focused field. Usable text clears an error left by an earlier tap.
+     */
+    private boolean checkContent(String content){
+        if (EmptyUtils.isNotEmpty(content)&&isNonNegative(content)){
+            editContent.setError(null);
+            return true;
+        }
+        editContent.requestFocus();
+        editContent.selectAll();
+        editContent.setError(tvTs.getText());
+        return false;
+    }
+
     private String enteredText(){
         return editContent.getText().toString().trim();
     }
@@ -181,24 +199,22 @@
         if (id == R.id.toolbar_back) {
             finish();
         } else if (id == R.id.tv_sure) {
+            // Empty or invalid input sends nothing; checkContent marks the field instead.
+            String content = enteredText();
+            if (!checkContent(content)){
+                return;
+            }
             // Only the argument slot for the current type carries the value: fourth for bhsc,
-            // fifth for qsj and sixth for bzj, with the other slots as empty strings. Empty or
-            // invalid input sends nothing and shows no message.
+            // fifth for qsj and sixth for bzj, with the other slots as empty strings.
             switch (type) {
                 case "bhsc":
-                    if (EmptyUtils.isNotEmpty(enteredText())&&isNonNegative(enteredText())){
-                        mPresenter.getMarketShopSetAttr("","","",enteredText(),"","");
-                    }
+                    mPresenter.getMarketShopSetAttr("","","",content,"","");
                     break;
                 case "qsj":
-                    if (EmptyUtils.isNotEmpty(enteredText())&&isNonNegative(enteredText())){
-                        mPresenter.getMarketShopSetAttr("","","","",enteredText(),"");
-                    }
+                    mPresenter.getMarketShopSetAttr("","","","",content,"");
                     break;
                 case "bzj":
-                    if (EmptyUtils.isNotEmpty(enteredText())&&isNonNegative(enteredText())){
-                        mPresenter.getMarketShopSetAttr("","","","","",enteredText());
-                    }
+                    mPresenter.getMarketShopSetAttr("","","","","",content);
                     break;
             }
         }
